Every tap on a password-gated exclusive video asks for the exclusive-video password again, even when the user typed it correctly a moment ago. Someone browsing several exclusive videos has to re-enter it for each one, and also after rotating the device. Once the correct password has been entered on this screen, further exclusive videos should open straight away for the rest of the screen's life, including when the fragment is recreated. A wrong password must not unlock anything, and videos that are not gated should keep behaving exactly as today.

The item click handler reads the gate parameters from `CachedRequestManager` on every tap. If the tapped video is exclusive, `gates` is not null and `isPasswordGated(EXCLUSIVE_VIDEO)` is true, it always builds the password dialog. The inner check repeats that `isPasswordGated` call, so it can never be false at that point. The positive button compares the typed value with `gates.passPasswordGate`. On success it starts `video.getIntent(getActivity())` with `startActivity`. On failure it shows the incorrect-password dialog. Nothing records that the password was already accepted. That is why the prompt comes back on every tap.

I want the fragment to remember a successful entry in a boolean field. The field is set only in the branch where `passed` is true, just before the video is started. A wrong password leaves it untouched, so it still unlocks nothing.

The redundant inner `if` is a natural place to use the field. I turn it into a choice. If the password was already accepted, the video's intent is started right away. Otherwise, when the type is gated, the same dialog as today is built. The outer condition stays exactly as it is. If the gate parameters later vanish from the cache, or the exclusive-video type stops being gated, the tap still falls to the else branch and `VideoViewActivity.launchVideo`, as it does now.

For the remembered case I use `VideosFragment.this.startActivity(video.getIntent(getActivity()))`, the same call the password-correct path makes. I do not route it through `launchVideo`. A video opened after an earlier correct password should start the same way as one opened right after typing it. The existing comment in the success branch already notes that this path deliberately differs from unguarded videos.

The memory should last as long as the screen's state. A rotation or process restore recreates the fragment, and losing the flag then would bring back the nuisance the task is about. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate`, which today only calls `super.onCreate` and already receives the `Bundle`. I restore with `getBoolean(key, false)`, so a fresh start or a bundle without the key begins locked.

I deliberately avoid persistent storage such as shared preferences. That would carry the unlock across app launches and quietly change what the gate means. It would also add a stored setting other code might start depending on. Saved instance state ends with the screen, which matches the request.

Two comments become false and need fixing. The file header says tapping a gated exclusive video opens a password dialog. It now does so only until the password has been accepted once, including across recreation. The comment above the outer `if` says every gated exclusive video gets the dialog, and it needs the same qualification. The callers only switch to this fragment by class name or look it up by tag. They are unaffected, because no public member changes.

Here is an example. A user taps exclusive video A, types the correct password, watches it, comes back and taps exclusive video B. Today that second tap opens the dialog again. With the change, `mExclusivePasswordAccepted` is true and B's intent is started directly. If the user instead types a wrong password for A, the flag stays false, and tapping B still shows the prompt. A standard video behaves the same in every case, because `video.isExclusive()` is false and it takes the `launchVideo` branch.

A test should pin down four things. After a correct password, a second gated tap starts an activity without showing a dialog. After an incorrect one, the next tap shows the dialog again. A fragment recreated from a bundle with the flag saved skips the dialog. A fragment created with a null bundle still prompts.

@@ -5,7 +5,9 @@
  * request, and sets one pending flag per list; the progress view is hidden only once both flags
  * are false. The receiver clears each flag as its broadcast arrives and pushes the new list into
  * the adapter. Tapping an exclusive video behind the exclusive-video password gate opens a
- * password dialog, and any other tap launches the video directly.
+ * password dialog until the password has been accepted once; after that, and across
+ * recreation of the fragment, gated exclusive videos open without asking again. Any other tap
+ * launches the video directly.
  */
 package com.zenneria.sport.framework.videos;
 
@@ -49,6 +51,12 @@
 	private boolean mStandardRequested;
 	private boolean mExclusiveRequested;
 	/**
+	 * Set once the exclusive-video password has been entered correctly, so later taps on gated
+	 * exclusive videos skip the password dialog. Kept in the saved instance state.
+	 */
+	private boolean mExclusivePasswordAccepted = false;
+	private static final String STATE_EXCLUSIVE_PASSWORD_ACCEPTED = "exclusivePasswordAccepted";
+	/**
 	 * Created in onCreateView; onResume and the receiver push cached lists into it, so they rely
 	 * on the view having been created first.
 	 */
@@ -57,6 +65,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null) {
+			mExclusivePasswordAccepted = savedInstanceState.getBoolean(STATE_EXCLUSIVE_PASSWORD_ACCEPTED, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXCLUSIVE_PASSWORD_ACCEPTED, mExclusivePasswordAccepted);
 	}
 	
 	@Override
@@ -88,10 +106,16 @@
 					if(video != null) {
 					
 						// Only an exclusive video whose exclusive-video password type is gated
-						// gets the dialog; standard videos, and exclusive ones with no gate or no
-						// gate parameters, go to the else branch.
+						// gets the dialog, and only until the password has been accepted once;
+						// standard videos, and exclusive ones with no gate or no gate parameters,
+						// go to the else branch.
 						if(video.isExclusive() && gates != null && gates.isPasswordGated(ExclusiveGateParameters.PASSWORD_TYPE.EXCLUSIVE_VIDEO)) {
-							if(gates.isPasswordGated(ExclusiveGateParameters.PASSWORD_TYPE.EXCLUSIVE_VIDEO)) {
+							if(mExclusivePasswordAccepted) {
+								// The password was already entered correctly, so the video starts
+								// the same way as right after a correct password.
+								VideosFragment.this.startActivity(video.getIntent(getActivity()));
+							}
+							else if(gates.isPasswordGated(ExclusiveGateParameters.PASSWORD_TYPE.EXCLUSIVE_VIDEO)) {
 
 								AlertDialog.Builder alert;
 
@@ -125,6 +149,10 @@
 										if(passed) {
 											Log.i("VideosFragment", "Password correct");
 											
+											// Remember the correct password so later gated
+											// exclusive videos open without the dialog.
+											mExclusivePasswordAccepted = true;
+											
 											// A correct password starts the video's intent
 											// directly with startActivity, not through
 											// VideoViewActivity.launchVideo as unguarded videos
